The map can fit all days into view or go to the start of one day, but it has no way to show a single day whole. Selecting a day keeps the current zoom, so a wide day runs off screen, and a route spread over several cards cannot be seen at once.

Let callers frame the selected day or the open day's route, animated or immediately, and optionally frame a day on selection. Stay within the existing zoom limits, and leave the camera alone when there is no route or no measured viewport. Existing calls must behave as before.

The only fitting calculation here is in `computeBounds`. It maps `state.days` to their zones, takes the box around all of them from `DayScaffold.boundsOf`, and picks the scale at which that box plus a margin of 40 on each side fits the viewport. The input is always every day, so the calculation cannot answer the narrower question of which camera shows just one day.

`selectDay` is the nearest thing to a per-day view, but it does not look at the size of the day. It puts the camera at `day.origin` with a fixed offset of 22.857143 and 211.42857, then replaces the 0.35 scale with the current one, raised to `minZoom` if needed. Whether the day ends up fully visible depends on whatever zoom the user had before.

Take a viewport of 800×600 with no left padding, and a day whose origin is (1000, 0) and whose zone starts there and measures 720×520. If the current scale is 1.5 and `minZoom` is lower than that, `selectDay` gives x = 977.14 and keeps 1.5. The viewport then covers about 533 world units, up to roughly x = 1510, while the zone ends at 1720. The right part of the day is cut off, and the user has to zoom out and pan by hand.

Framing the same day should use the arithmetic `computeBounds` already has. The ratios are 800 / (720 + 80) and 600 / (520 + 80), both 1.0, so the scale is 1.0. The camera x is 360 + 1000 − 400 = 960 and y is 260 − 300 = −40. That leaves 40 units free on every side, which is the margin the whole-map view uses.

I therefore want one private function, `fitCamera`, that takes a list of areas and the lowest and highest allowed scale, and I want `computeBounds` to call it. Copying the formula into a second function would be quicker, but the margin and the left padding shift would then live in two places and could drift apart. `computeBounds` passes all the zones, 0.0001 as the lower limit and `Float.MAX_VALUE` as the upper one, so its result is the same as today. That matters because Java code calls it without arguments and animates to the camera it returns.

The upper limit is new and is needed for small areas. A route with a single card of 200×100 in that 800×600 viewport gives ratios of about 2.86 and 3.33, so an unlimited fit would zoom to 2.86. `zoomStep` never goes past 2.0, and a fit that lands beyond that would put the user at a zoom the buttons cannot reach. With the limit, the scale becomes 2.0 and the card still sits in the centre, because the position is calculated after the scale is limited. I give the 2.0 a name, `MAX_MAP_ZOOM`, and use it in `zoomStep` too, so the two cannot disagree.

For the lower limit, the new framing uses `minZoom()`, which is also what `zoomStep` and `selectDay` respect. If an area were so large that it needed an even smaller scale, it would be centred but not completely visible. I accept that, because leaving the allowed zoom range would be a bigger surprise than a cropped edge.

The public surface is two functions, `fitDay` and `fitRoute`. `fitDay` frames the zone of the selected day and does nothing when there are no days, which is the same early exit `selectDay` has. `fitRoute` frames the cards of the route returned by `currentItems`, looking each one up with `DayScaffold.findItemById`. A route item whose card is not found in the day is skipped, and if nothing is left the camera stays put. I considered falling back to the whole day in that case, but a control that says it shows the route should not quietly show something else.

Route cards go through the same `boundsOf` call as the zones, so `fitCamera` takes a list of `Bounds`. `findItemById` yields a value that `centerOn` accepts as `Bounds`, and a day's zone is probably the same type, since both describe a rectangle on the map. That is the one assumption about types that compilation has to confirm.

An unmeasured viewport needs a separate check. With a width or height of zero, the fit would drop to the lowest allowed zoom and send the camera somewhere meaningless. The shared `frame` function returns early in that case. I do not put the check into `fitCamera`, because `computeBounds` returns a finite camera for an empty viewport today and has to keep doing so.

Callers should be able to choose between an animated move and a jump, as `moveCamera` already allows. A jump is useful when the layout changes size and an animation would lag behind it. I cannot simply pass the fitted camera to `moveCamera`, though, because it subtracts the left padding divided by the scale, and `fitCamera` has already done that. With a left padding of 100 and a scale of 1.0, the example day would go from the correct x = 860 to 760. So I separate the part that applies a finished camera into `applyCamera`, including the cancelling of a running animation. `moveCamera` does its own shift and then calls it, so its result does not change.

`selectDay` gets an optional `fit` argument that is false by default. When it is true, the day is framed instead of being approached from its origin, while the title is still set and `onDaySelected` is still called. A caller could call `selectDay` and then `fitDay`, but that would start one animation towards the origin and immediately another towards the fit. The existing origin calculation moves into `originCamera` with its numbers intact. `setQuery` passes only the id, so the dispatcher that calls it gets today's behaviour. I add `@JvmOverloads` so that any Java code using the one-argument form still links.

Framing does not touch the marker or the current route index. `centerOn` sets a marker because it points at one card, whereas framing a day or a route points at no card in particular. Keeping these separate also means that a user can look at the whole route and then continue from the stop they were on.

Tests should pin the two worked examples: the 720×520 day gives (960, −40) at scale 1.0, and the 200×100 card is centred at scale 2.0. They should check that a left padding is applied exactly once, both animated and immediate, and that an immediate fit cancels a running animation. A route with no items, a route whose cards are all unknown and a zero-sized viewport should each leave the camera as it was. Finally, `selectDay` with only an id should still produce the origin camera, and `computeBounds` should return the same values as now, including for an empty viewport.

@@ -6,7 +6,12 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
+// Верхний предел масштаба карты: общий для шагов масштаба
+// и для вписывания дня или маршрута.
+private const val MAX_MAP_ZOOM = 2.0f
+
 // Управляет камерой карты дней: вписывание всей карты,
+// выбранного дня или его маршрута,
 // центрирование на карточке, выбор дня и шаги масштаба.
 internal class MapController(
     val state: DayState,
@@ -21,19 +26,30 @@
     // Камера, при которой зоны всех дней (с запасом 40 с каждой стороны)
     // помещаются в видимую область.
     fun computeBounds(): DayCamera {
-        val viewport = view.padding.value
-        val zones = state.days.map { it.zone }
+        // The whole map has no upper zoom limit here. Callers such as minZoom apply their own.
+        return fitCamera(state.days.map { it.zone }, 0.0001f, Float.MAX_VALUE)
+    }
+
+    // Камера, при которой все области (с запасом 40 с каждой стороны)
+    // помещаются в видимую область. Масштаб ограничен [minScale, maxScale],
+    // x уже сдвинут на левый край видимой области.
+    private fun fitCamera(areas: List<Bounds>, minScale: Float, maxScale: Float): DayCamera {
+        val viewport = view.padding.value
         val width = viewport.width
         val height = viewport.height
-        val bounds = DayScaffold.boundsOf(zones)
+        val bounds = DayScaffold.boundsOf(areas)
         val contentHeight = bounds.height
         val contentWidth = bounds.width
         // The 80 is a margin of 40 on each side. The smaller ratio wins, so both axes fit.
         // Example: a viewport of 800×600 with content of 720×520 gives min(1.0, 1.0) = 1.
         var scale = min(width / (contentWidth + 80.0f), height / (80.0f + contentHeight))
-        // The floor keeps the later division by scale finite when the viewport is empty.
-        if (scale < 0.0001f) {
-            scale = 0.0001f
+        // minScale is above zero, so the later division by scale stays finite when the viewport
+        // is empty. maxScale stops a small area from being enlarged to fill the viewport.
+        // Either way the area stays centred, because the position is computed after the limits.
+        if (scale < minScale) {
+            scale = minScale
+        } else if (scale > maxScale) {
+            scale = maxScale
         }
         // This puts the content centre at the viewport centre. The copy then shifts x by the left
         // padding in world units.
@@ -82,7 +98,47 @@
 
     // Ставит камеру сразу (immediate) или плавно; x сдвигается на левый край видимой области.
     fun moveCamera(camera: DayCamera, immediate: Boolean) {
-        val target = camera.copy(x = camera.x - view.padding.value.left / camera.scale)
+        applyCamera(
+            camera.copy(x = camera.x - view.padding.value.left / camera.scale),
+            immediate
+        )
+    }
+
+    // Показывает выбранный день целиком, сразу (immediate) или плавно.
+    // Пометка карточки и текущий пункт маршрута не меняются.
+    fun fitDay(immediate: Boolean = false) {
+        if (state.days.isEmpty()) return
+        frame(listOf(selectedDay().zone), immediate)
+    }
+
+    // Показывает целиком маршрут открытого дня, сразу (immediate) или плавно.
+    // Если маршрута нет, камера не двигается.
+    fun fitRoute(immediate: Boolean = false) {
+        val cards = routeCards()
+        if (cards.isEmpty()) return
+        frame(cards, immediate)
+    }
+
+    // Границы карточек маршрута. Пункты, карточки которых нет в дне, пропускаются.
+    private fun routeCards(): List<Bounds> {
+        val items = currentItems()
+        if (items.isEmpty()) return emptyList()
+        val day = selectedDay()
+        return items.mapNotNull { DayScaffold.findItemById(day, it.card) }
+    }
+
+    // Вписывает области в видимую область с масштабом
+    // в пределах [minZoom, MAX_MAP_ZOOM].
+    private fun frame(areas: List<Bounds>, immediate: Boolean) {
+        val viewport = view.padding.value
+        // Before the viewport is measured there is nothing to fit into, so the camera stays put.
+        if (viewport.width <= 0.0f || viewport.height <= 0.0f) return
+        // fitCamera has already shifted x by the left padding. moveCamera would shift it twice.
+        applyCamera(fitCamera(areas, minZoom(), MAX_MAP_ZOOM), immediate)
+    }
+
+    // Ставит готовую камеру без сдвига: сразу (immediate) или плавно.
+    private fun applyCamera(target: DayCamera, immediate: Boolean) {
         if (immediate) {
             val job = view.job
             if (job != null) {
@@ -98,21 +154,31 @@
     }
 
     // Выбирает день по id, если он есть в модели, и ведёт камеру к его началу.
-    fun selectDay(id: String) {
+    // При fit = true день показывается целиком, а текущий масштаб не сохраняется.
+    @JvmOverloads
+    fun selectDay(id: String, fit: Boolean = false) {
         val days = state.days
         if (days.isEmpty()) return
         // An unknown id leaves the title, the camera and the callback untouched.
         if (days.none { it.id == id }) return
         view.title.value = id
         val day = state.findItemById(id)
+        if (fit) {
+            frame(listOf(day.zone), immediate = false)
+        } else {
+            view.animateStyle(scope, originCamera(day))
+        }
+        onDaySelected(id)
+    }
+
+    // Камера у начала дня с текущим масштабом.
+    private fun originCamera(day: Day): DayCamera {
         val origin = day.origin
         val camera = DayCamera(origin.x - 22.857143f, origin.y - 211.42857f, 0.35f)
         val current = view.getStyle().scale
         val min = minZoom()
         // The current zoom is kept, but not below minZoom. The 0.35 above is always replaced.
-        val settled = camera.copy(scale = if (current < min) min else current)
-        view.animateStyle(scope, settled)
-        onDaySelected(id)
+        return camera.copy(scale = if (current < min) min else current)
     }
 
     /** The day [id] as a query (ActionDispatcher): selectDay. */
@@ -168,7 +234,7 @@
         // Example: 0.37 is 37%. Zooming in gives floor(7.4)·5 + 5 = 40, so 0.40. Zooming out gives
         // ceil(7.4)·5 − 5 = 35. From exactly 35%, the result is 40 going in and 30 going out.
         val scale = ((if (dir > 0) floor(percent / 5.0f).toInt() * 5 + 5
-        else ceil(percent / 5.0f).toInt() * 5 - 5) / 100.0f).coerceIn(min, 2.0f)
+        else ceil(percent / 5.0f).toInt() * 5 - 5) / 100.0f).coerceIn(min, MAX_MAP_ZOOM)
         val camera = DayScaffold.cameraAtZoom(
             view.getStyle(),
             scale,
